The block request encoding check covers only one combination: id 0x45, index 3 and size 128, whose high byte is zero. A mistake that drops the size's high byte, ignores the given id or mishandles indices above 127 would go unnoticed. The test should also cover such values.

The request test builds one BlockRequest from id(), index 3 and size 128. It compares the result against a fixed byte array. The size encodes as 0x00, 0x80, so the high byte is always zero. A writer that forgot the high byte and wrote a constant zero there would still produce the expected bytes. The same goes for the index. Index 3 is far from the top of the unsigned byte range, so a signed mishandling of values over 127 cannot show up. The id() helper always yields 0x45, and nothing checks that the encoded id byte comes from the id passed in.

I want the same test to encode a second request with different values. The id helper needs to accept the value byte, so I add an overload id(byte value) that wraps that byte in a transaction-id tuple. The existing id() calls it with 0x45. Both tests compare the encoded and parsed id against id(), and that call still returns what it does today. Their expectations stay unchanged, and the file's header comment about both tests sharing the helper stays true. I put the new values into the existing request test rather than a third test, because the test name already describes exactly this property: header, id, method, size and index in wire order.

For the second request I use id 0x7A, index 255 and size 258. The size 258 is 0x0102, so the expected size tuple is 0x28, 2, 1, 2. Both bytes are non-zero and distinct, which exposes a swapped or dropped byte. Index 255 should encode as 0x2C, 1, (byte) 0xFF, the largest value a one-byte index can carry. The header bytes 0x02, 1, 0x28, the method tuple 0x0B, 0 and the trailing 0x00 stay as in the first expectation, since only the arguments differ. The id tuple becomes 0xFC, 1, 0x7A.

With the present code, only 128 is encoded, as 0, 0x80. With the added request, 258 must come out as 1, 2 and 255 as 0xFF. An encoder that drops the high byte or uses a fixed id fails the test. The response test is untouched.

@@ -30,7 +30,15 @@
      * value byte in the expected encoding.
      */
     private static TransactionId id() {
-        return TransactionId.FACTORY.fromTuple("test", new RawDataTuple(TupleTypes.INSTANCE.getTransactionIdType(), (byte) 0x45, null));
+        return id((byte) 0x45);
+    }
+
+    /**
+     * Builds a transaction id from a one-byte tuple holding the given value, which reappears as
+     * the id's value byte in the expected encoding.
+     */
+    private static TransactionId id(byte value) {
+        return TransactionId.FACTORY.fromTuple("test", new RawDataTuple(TupleTypes.INSTANCE.getTransactionIdType(), value, null));
     }
 
     @Test
@@ -46,6 +54,17 @@
                 0x28, 2, 0, (byte) 0x80, // block size 128
                 0x2C, 1, 3,             // block index 3
                 0x00}, request.toBinary().toBytes());
+
+        // A size whose high byte is not zero and the largest one-byte index, under another id,
+        // show that every field comes from the arguments and keeps its full width.
+        BlockRequest other = new BlockRequest(id((byte) 0x7A), UByteValue.codec.of(255), UShortValue.codec.of(258));
+        assertArrayEquals(new byte[]{
+                0x02, 1, 0x28,          // header: file-transfer message type
+                (byte) 0xFC, 1, 0x7A,   // transaction id
+                0x0B, 0,                // block method
+                0x28, 2, 1, 2,          // block size 258
+                0x2C, 1, (byte) 0xFF,   // block index 255
+                0x00}, other.toBinary().toBytes());
     }
 
     @Test
